The drillthrough properties builder only accepts hidden columns one name per call, and calculated columns or column sets only as varargs arrays. Callers whose column lists come from configuration, usually as lists that may be empty, have to loop, reassign the builder on every step, or convert collections to arrays by hand. The builder should accept several hidden columns in one call and whole collections of names, calculated columns and calculated column sets. The existing methods must keep working unchanged, and current implementations must not have to add anything.

Today the hiding permission has one method, `hideColumn(String columnName)`, returning an `IDrillthroughPropertiesBuilder<ParentBuilderT>`. A caller who wants to hide three columns writes `hideColumn("A").hideColumn("B").hideColumn("C")`. That works for literals, but not for a `List<String>` read from settings. The caller then has to keep a local builder variable and reassign it on each loop step, because nothing guarantees the returned builder is the same object. The calculated column and calculated column set permissions have a varargs bulk method each. A caller holding a `List` of descriptions must call `toArray` with a typed empty array. This is routine friction that every caller of the fluent API who starts from a collection repeats.

The file already shows the pattern for convenience entry points. The builder overloads of `withCalculatedColumn` and `withCalculatedColumnSet` are default methods that only delegate to an abstract method, and their comments say so. I follow the same rule, so every new entry point is a default method resting on methods implementors already provide. This matters because an implementation of `IDrillthroughPropertiesBuilder` already exists, `ResultConsumerDrillthroughPropertiesBuilder`, and it implements exactly the current abstract set. None of its methods has the signatures I introduce, so it keeps compiling without change and gains the new behaviour for free.

Bulk hiding raises a typing problem. A default method inside `ICanHideColumn` cannot return `this` as an `IDrillthroughPropertiesBuilder`, because `ICanHideColumn` is only one of the grouped permissions. Only its own abstract method yields a properly typed builder. So inside `ICanHideColumn` the bulk method takes a mandatory first name and varargs for the rest: `hideColumns(String firstColumnName, String... otherColumnNames)`. The first call to `hideColumn` produces the typed builder, and each following name is hidden on the builder returned by the previous call. That is exactly what a caller chaining by hand does. A cast of `this` would also compile, but it could fail at run time and would lie about the interface contract.

The case of a possibly empty list of names still needs an answer, and the required-first signature cannot take it. The composite `IDrillthroughPropertiesBuilder` extends every permission interface, so there `this` already has the right type. I therefore put `hideColumns(Iterable<String> columnNames)` in that interface's body, which is empty today. It starts from `this` and reassigns the builder as it iterates. With no names it returns `this` untouched, which is the natural meaning of "hide nothing". It sits in the composite interface for a concrete reason, and I document that reason in the interface Javadoc so the grouping style stays understandable.

For calculated columns and column sets the problem is simpler, because an abstract bulk method already exists and accepts an empty array. The collection variants can stay inside `ICanHaveCalculatedColumn` and `ICanHaveCalculatedColumnSet`, next to their array counterparts. Each converts the collection with `toArray(new ICalculatedDrillthroughColumnDescription[0])`, or the set equivalent, and passes the result to the varargs method. An empty collection becomes an empty array and behaves exactly as `withCalculatedColumns()` does today, whatever that is in the implementation. I take `Collection<? extends ...>` rather than `Iterable` because `toArray` is what delegation needs. The wildcard lets a `List` of a concrete description type pass without copying.

I also considered overloads taking several nested builders, in the spirit of the existing builder overloads. A varargs of the generic `ICanBuild<ICalculatedDrillthroughColumnDescription>` would need `@SafeVarargs`, which interface default methods cannot carry, so it would warn at every call site. A `Collection` of builders would erase to the same signature as the `Collection` of descriptions and clash. Callers who build nested descriptions can still use the existing single-builder overloads, so I leave that out.

Ordering has to hold. `hideColumns("Trader", "Book")` gives the calls `hideColumn("Trader")` and then `hideColumn("Book")` on the returned builder, the same sequence as the hand-written chain. `hideColumns(List.of("Trader", "Book"))` gives the same two calls in list order. `hideColumns(List.of())` makes no call and returns the builder itself. If the implementation records hidden columns in insertion order, that order is preserved. If it rejects a name, the failure surfaces at the same name as it would in a manual chain.

For the collections, `withCalculatedColumns(List.of(a, b))` becomes `withCalculatedColumns(new ICalculatedDrillthroughColumnDescription[] {a, b})`, with `a` before `b`. `withCalculatedColumnSets(Set.of(s))` becomes a one-element array holding `s`. Because `toArray` copies, changing the collection after the call is not seen by the properties. This mirrors the existing comment that a nested builder is built at the moment it is passed in. I say so in a short comment so the two conventions read alike.

Overload resolution needs a close look, since I add same-named methods next to existing ones. `hideColumns` is a new name, so `hideColumn` is untouched. On the composite builder, `hideColumns(someList)` matches only the `Iterable` variant in the first resolution phase. `hideColumns("A")` matches only the varargs variant, because a `String` is not an `Iterable`. For `withCalculatedColumns`, a call with descriptions or with an array still picks the varargs method. A call with no arguments still picks it too, since only the varargs method accepts zero arguments.

The one source-level corner is a literal `null` passed as the sole argument to `withCalculatedColumns` or `withCalculatedColumnSets`. An array and a `Collection` are both applicable, and neither is more specific, so such a call would become ambiguous at compile time. Passing a bare `null` where descriptions are expected is almost certainly not done anywhere, since the implementation would probably reject it anyway. The factory in `DrillthroughProperties` and the hierarchy builder's `withSharedDrillthroughProperties` only return these builders and do not call the bulk methods with `null`.

Null collections and null names are not special-cased. A null `Iterable` or `Collection` fails with a `NullPointerException` at iteration or at `toArray`, which is the ordinary outcome for a null argument in this API. A null name inside the list goes to `hideColumn` exactly as it would in a manual chain, so the implementation's existing handling applies unchanged. Adding separate guards would give the bulk path different rules from the single path, which is what I want to avoid.

The only new import is `java.util.Collection`. `Iterable` lives in `java.lang`, and the loops use the enhanced for statement. I put the import after the existing `com.ixdaro` imports to keep the ASCII ordering the file follows. The class-level Javadoc of the hiding and calculated column permission interfaces no longer says enough once they offer bulk forms, so I update it. I also update the Javadoc of the varargs `withCalculatedColumns` so the reader knows a collection form sits beside it. The existing comments in the builder overloads stay true, because those methods remain the only delegating ones for nested builders, and the single-description methods remain the ones an implementation must provide.

A test should pin down a few things. `hideColumns(first, others...)` must produce the same hidden columns, in the same order, as the manual chain. `hideColumns` with an empty list must return the very same builder instance and hide nothing. The collection forms of calculated columns and sets must give the same built `IDrillthroughProperties` as the varargs forms with the same elements. A collection modified after the call must not change the built properties. These tests can all run against `ResultConsumerDrillthroughPropertiesBuilder` through `DrillthroughProperties`' static builder factory.

Everything a caller relies on today stays the same. No abstract method is added or changed, no return type moves, and the existing overloads keep their signatures and bodies. The only visible difference is a set of new ways to reach the same abstract methods, which makes configuration-driven drillthrough setups shorter and removes the reassign-in-a-loop idiom.

@@ -4,6 +4,7 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.drillthrough.ICalculatedDrillthroughColumnSetDescription;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.drillthrough.IDrillthroughProperties;
 import com.ixdaro.tech.core.api.ordering.IComparator;
+import java.util.Collection;
 
 /**
  * Interface grouping the permissions to build a {@linkplain IDrillthroughProperties
@@ -40,6 +41,10 @@
   /**
    * Interface grouping the permissions to hide columns.
    *
+   * <p>Columns can be hidden one at a time with {@link #hideColumn(String)}, or several at once
+   * with {@link #hideColumns(String, String...)}. The bulk method only delegates to the
+   * single-column one, which remains the only method an implementation must provide.
+   *
    * @param <ParentBuilderT> The type of the parent entity
    */
   interface ICanHideColumn<ParentBuilderT> {
@@ -50,10 +55,38 @@
      * @return this builder
      */
     IDrillthroughPropertiesBuilder<ParentBuilderT> hideColumn(String columnName);
+
+    /**
+     * Hides several columns at once.
+     *
+     * <p>This is equivalent to calling {@link #hideColumn(String)} for the first column, then for
+     * each of the other columns in the given order, every call being made on the builder returned
+     * by the previous one. At least one column name is required by the signature; to hide the
+     * columns of a possibly empty collection, use {@link
+     * IDrillthroughPropertiesBuilder#hideColumns(Iterable)}.
+     *
+     * @param firstColumnName the first column to hide
+     * @param otherColumnNames the other columns to hide, possibly none
+     * @return this builder
+     */
+    default IDrillthroughPropertiesBuilder<ParentBuilderT> hideColumns(
+        String firstColumnName, String... otherColumnNames) {
+      // Each further call is made on the builder returned by the previous one, exactly as a
+      // caller chaining the calls by hand would do, so the order of the names is preserved.
+      IDrillthroughPropertiesBuilder<ParentBuilderT> builder = hideColumn(firstColumnName);
+      for (String columnName : otherColumnNames) {
+        builder = builder.hideColumn(columnName);
+      }
+      return builder;
+    }
   }
 
   /**
    * Interface grouping the permissions to add a calculated column.
+   *
+   * <p>Calculated columns can be added one at a time, from a description or from a nested
+   * builder, or in bulk from an array or a collection of descriptions. All the bulk forms that
+   * are default methods only delegate to the abstract ones.
    *
    * @param <ParentBuilderT> The type of the parent entity
    */
@@ -89,15 +122,38 @@
     /**
      * Adds calculated columns to the configuration.
      *
+     * <p>See {@link #withCalculatedColumns(Collection)} to add the content of a collection.
+     *
      * @param calculatedColumns calculated columns to add
      * @return this builder
      */
     IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumns(
         ICalculatedDrillthroughColumnDescription... calculatedColumns);
+
+    /**
+     * Adds all the calculated columns of a collection to the configuration.
+     *
+     * <p>The columns are passed, in the iteration order of the collection, to {@link
+     * #withCalculatedColumns(ICalculatedDrillthroughColumnDescription...)}. An empty collection is
+     * passed on as an empty array.
+     *
+     * @param calculatedColumns calculated columns to add
+     * @return this builder
+     */
+    default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumns(
+        Collection<? extends ICalculatedDrillthroughColumnDescription> calculatedColumns) {
+      // The collection is copied into an array at the moment of the call, so later changes to
+      // the collection are not seen by these properties, as with the builder overload above.
+      return withCalculatedColumns(
+          calculatedColumns.toArray(new ICalculatedDrillthroughColumnDescription[0]));
+    }
   }
 
   /**
    * Interface grouping the permissions to add a calculated column set.
+   *
+   * <p>Calculated column sets can be added one at a time, from a description or from a nested
+   * builder, or in bulk from an array or a collection of descriptions.
    *
    * @param <ParentBuilderT> The type of the parent entity
    */
@@ -138,6 +194,24 @@
      */
     IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumnSets(
         ICalculatedDrillthroughColumnSetDescription... calculatedColumnSets);
+
+    /**
+     * Adds all the calculated column sets of a collection to the configuration.
+     *
+     * <p>The column sets are passed, in the iteration order of the collection, to {@link
+     * #withCalculatedColumnSets(ICalculatedDrillthroughColumnSetDescription...)}. An empty
+     * collection is passed on as an empty array.
+     *
+     * @param calculatedColumnSets calculated column sets to add
+     * @return this builder
+     */
+    default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumnSets(
+        Collection<? extends ICalculatedDrillthroughColumnSetDescription> calculatedColumnSets) {
+      // Like calculated columns, the collection is copied into an array at the moment of the
+      // call and its later changes are not seen by these properties.
+      return withCalculatedColumnSets(
+          calculatedColumnSets.toArray(new ICalculatedDrillthroughColumnSetDescription[0]));
+    }
   }
 
   /**
@@ -231,6 +305,10 @@
 
   /**
    * Interface grouping the permissions to set drillthrough properties.
+   *
+   * <p>Besides the permissions it groups, this interface offers the bulk operations that must be
+   * able to return the builder itself when there is nothing to add, such as hiding the columns of
+   * a possibly empty {@link Iterable}.
    *
    * @param <ParentBuilderT> The type of the parent entity
    */
@@ -243,5 +321,26 @@
           ICanIgnoreQueriedMeasure<ParentBuilderT>,
           ICanSetErrorBehavior<ParentBuilderT>,
           ICanSetUnknownColumnBehavior<ParentBuilderT>,
-          ICanStartBuildingDrillthroughProperties.ICanBuild<ParentBuilderT> {}
+          ICanStartBuildingDrillthroughProperties.ICanBuild<ParentBuilderT> {
+
+    /**
+     * Hides every column of the given names.
+     *
+     * <p>The names are passed one by one to {@link #hideColumn(String)}, in iteration order, each
+     * call being made on the builder returned by the previous one. When there is no name at all,
+     * nothing is hidden and this builder is returned as is, which makes this method suitable for
+     * lists of columns coming from a configuration that may be empty.
+     *
+     * @param columnNames the columns to hide, possibly none
+     * @return this builder
+     */
+    default IDrillthroughPropertiesBuilder<ParentBuilderT> hideColumns(
+        Iterable<String> columnNames) {
+      IDrillthroughPropertiesBuilder<ParentBuilderT> builder = this;
+      for (String columnName : columnNames) {
+        builder = builder.hideColumn(columnName);
+      }
+      return builder;
+    }
+  }
 }
